In the level-invalid view model, the sale and manager page requests each write their rows to LiveData whenever a response arrives. If someone turns the page or changes a filter while an earlier request is still running, and the earlier response comes back last, the table ends up showing rows and a total that do not match the current page or filters. Once a view has received the page of a later request, a late answer to an earlier one must no longer replace it. Both views should follow the same rule independently, and existing callers should keep working unchanged.

Both requestManagerLevelInvalid and requestSaleLevelInvalid launch a coroutine, copy pageNo into their parameter object, call pageLevelInvalid and assign a PageResult to their LiveData as soon as a response with rows arrives. Nothing ties a response to the moment its request was made. The LiveData therefore holds whichever response finished last, which is not always the one that was asked for last.

Take the manager view with pageNo 1, followed quickly by a second call with pageNo 2. Suppose the answer for page 2 arrives first and the answer for page 1 arrives after it. Under the present lines managerLiveData first receives the rows of page 2 and is then overwritten with the rows of page 1, although pageNo is 2. The user sees the wrong page with no sign that anything is off, and it stays until another request is made.

A filter change is worse, because the total is wrong as well. Say a sale request without a level filter matches 35 records, and a narrower one sent right after it matches 4. If the wide response is the slower one, saleLiveData ends with a recordsTotal of 35 and unfiltered rows under the narrow filter. Any paging control that relies on that total then probably offers pages that do not exist for the chosen filter.

The missing piece is an order for the requests of each view. I give every request a number when its coroutine starts, and I remember the number of the last request whose page was posted. A page is dropped when its number is lower than that remembered number. In the first example the two requests get 1 and 2, the page of request 2 is posted and remembered, and the page of request 1 then fails the check because 1 is less than 2. In the second example the narrow result with its total of 4 stays in place for the same reason.

The comparison is against the last posted request, not the last started one, and that is deliberate. Dropping everything but the newest started request would also throw away the page of request 1 when request 2 comes back with a null row list, and the table would then get neither. Today a null row list posts nothing, so the answer of request 1 still gets through. With the check on posted pages that outcome remains: request 2 never reaches post, lastPosted stays at 0, and the page of request 1 is accepted.

Cancelling the earlier Job when a new request starts is the obvious alternative. It would mean holding a Job per view, and it would end requestWithLoading in the middle of its work. Whether the loading indicator is dismissed properly on cancellation would have to be checked in that helper first. Letting the earlier request finish and ignoring its page avoids the question, at the price of a response that is fetched and not used.

Comparing the page number of the response with the current pageNo would not be enough either. Two requests with different filters can both ask for page 1, so the comparison would accept the stale one. A page number also says nothing about which of two identical requests is newer. A counter that only grows answers exactly the question that matters here, which is whether a later request has already delivered its page.

The two functions have the same steps and differ only in the parameter object and the LiveData. Adding the numbering to each of them would double the part that is easiest to get wrong, so I group the parameters, the LiveData and the two counters of one view in a small private class called LevelInvalidTable. A private function, requestTable, then runs the flow for whichever table it is given. The counters have to be separate per view, because a sale response must never cause a manager response to be dropped.

For callers the surface stays as it is. LevelInvalidManagerAct and LevelInvalidSaleAct are both built on this view model, and they can go on using the same two request functions with the same showLoad argument. Those functions still return the Job from viewModelScope.launch. The parameter objects and the LiveData properties keep their names and types, and the new class only holds references to them, so a filter set on salePrams or managerPrams still reaches the next request. The one visible difference is that observers are not notified for a page that arrives too late.

The counters need no synchronization. The LiveData is set through value, which is allowed only on the main thread, and viewModelScope launches there by default. The number is taken inside the coroutine next to the copy of pageNo, so the order of the numbers matches the order in which the page numbers are read. The check lets an equal number through, because collectResult might call its block more than once for a single request, and a second value from the same request is not stale.

Some comments have to move or grow with the code. The remark that pageNo must be set before the call belongs in the shared flow, and so does the one about a null row list, which now should also say that such a response does not count as posted. The description at the top says when a PageResult is posted, so it has to mention the new condition. The existing comment on the sale request, which says that it has the same flow as the manager request and reads the same pageNo, remains true.

A test should hold two manager requests open, complete the second before the first, and expect managerLiveData to keep the second page with its total. The in-order case should post both pages, and a second response with null rows should still let the first page through. An empty row list from the later request deserves its own case, because it is a valid page and must block the older one. Finally, a test should show that a completed sale request does not affect a manager request that is still running.

@@ -2,8 +2,9 @@
  * Loads paged level-invalid records for two views, sale and manager, each with its own parameter
  * object and LiveData, and also loads a list of member level tabs. Each page request copies the
  * view model's current pageNo into its parameters before calling pageLevelInvalid. It posts a
- * PageResult only when both the response data and its inner row list are non-null. The tab list is
- * fetched once and then replayed from memory.
+ * PageResult only when both the response data and its inner row list are non-null, and only while
+ * no later request of the same view has posted its page already. The tab list is fetched once and
+ * then replayed from memory.
  */
 package com.bratezo.module_bench.ui.level_invalid.activity
 
@@ -26,6 +27,28 @@
 class LevelInvalidVM : BaseViewModel() {
 
     /**
+     * Ties the filters of one view to its LiveData and keeps its requests in order. Requests are
+     * numbered as they start, and a page is dropped once a later request has posted its own.
+     * Main thread only, like the LiveData value it sets.
+     */
+    private class LevelInvalidTable(
+        val prams: LevelInvalidPrams,
+        val liveData: MutableLiveData<PageResult<LevelInvalidBean>>
+    ) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun post(requestNo: Int, page: PageResult<LevelInvalidBean>) {
+            // An equal number comes from the same request, so it is not stale
+            if (requestNo < lastPosted) return
+            lastPosted = requestNo
+            liveData.value = page
+        }
+    }
+
+    /**
      * Sale filters start with area and counter as null and the other filters as empty strings; the
      * manager set below is the reverse.
      */
@@ -38,6 +61,7 @@
         endTime = ""
     )
     val saleLiveData = MutableLiveData<PageResult<LevelInvalidBean>>()
+    private val saleTable = LevelInvalidTable(salePrams, saleLiveData)
 
     val managerPrams = LevelInvalidPrams(
         areaCode = "",
@@ -48,6 +72,7 @@
         endTime = null
     )
     val managerLiveData = MutableLiveData<PageResult<LevelInvalidBean>>()
+    private val managerTable = LevelInvalidTable(managerPrams, managerLiveData)
 
     /**
      * The same list instance is posted to memberLiveData, so observers hold this object rather
@@ -56,21 +81,7 @@
     var memberList: MutableList<MemberTabBean> = ArrayList()
     val memberLiveData = MutableLiveData<List<MemberTabBean>>()
 
-    fun requestManagerLevelInvalid(showLoad: Boolean) = viewModelScope.launch {
-        // pageNo is read when the coroutine starts, so it must be set before this call to request
-        // a different page.
-        managerPrams.pageNo = pageNo
-        requestWithLoading(showLoad) { pageLevelInvalid(managerPrams) }
-            .collectResult {
-                it.data?.let { data ->
-                    data.data?.let {
-                        // A null row list posts nothing, which leaves the previously posted page
-                        // in place; an empty list is still posted with its total.
-                        managerLiveData.value = PageResult(data.recordsTotal, it)
-                    }
-                }
-            }
-    }
+    fun requestManagerLevelInvalid(showLoad: Boolean) = requestTable(managerTable, showLoad)
 
     fun requestMemberLevelList() = viewModelScope.launch {
         // Reuse the cached tabs when they were already loaded
@@ -99,13 +110,25 @@
      * Same flow as the manager request, but with the sale parameters and LiveData; both read the
      * same pageNo.
      */
-    fun requestSaleLevelInvalid(showLoad: Boolean) = viewModelScope.launch {
-        salePrams.pageNo = pageNo
-        requestWithLoading(showLoad) { pageLevelInvalid(salePrams) }
-            .collectResult {
-                it.data?.let { data ->
-                    data.data?.let {
-                        saleLiveData.value = PageResult(data.recordsTotal, it)
+    fun requestSaleLevelInvalid(showLoad: Boolean) = requestTable(saleTable, showLoad)
+
+    /**
+     * Requests the current page for one view. A request that is overtaken by a later one still
+     * runs to its end, but its page no longer replaces the later page.
+     */
+    private fun requestTable(table: LevelInvalidTable, showLoad: Boolean) = viewModelScope.launch {
+        // pageNo is read when the coroutine starts, so it must be set before the request call to
+        // get a different page. The request number is taken at the same moment.
+        table.prams.pageNo = pageNo
+        val requestNo = table.start()
+        requestWithLoading(showLoad) { pageLevelInvalid(table.prams) }
+            .collectResult { result ->
+                result.data?.let { data ->
+                    data.data?.let { rows ->
+                        // A null row list posts nothing, which leaves the previously posted page
+                        // in place and does not hold back an earlier request that is still
+                        // running; an empty list is still posted with its total.
+                        table.post(requestNo, PageResult(data.recordsTotal, rows))
                     }
                 }
             }
